Two tests that run a single request through a configuration judge the run only by its console text. If the run also sent the other request of the file, or sent the selected or redirected one twice, they could still pass. In the first test, a missing X-User header also breaks the server's answer instead of showing up in the console.

Both tests should fail unless the server gets exactly the expected requests, in order. The first should also cover selecting the file's first request. A missing header should be readable in the failure output.

The first test writes two requests into one file, `GET http://{{host}}/nothing` and `GET http://{{host}}/items`, and sets `runType` to `SINGLE_REQUEST` and `index` to 2. Its point is that the run picks the second request and leaves the first alone. The assertions, however, look only at the name, the display name and two substrings of the console, `x-seen: ann` and `Response code: 200 (OK)`. Nothing in them says that `/nothing` was not requested.

The server cannot tell either. It has a context only for `/items`, and the JDK's `HttpServer` answers a path without a context with a 404 of its own, without calling any code of the test. A stray request for `/nothing` therefore vanishes without a trace on the server side, and at most leaves some extra text in the console that no assertion examines.

Suppose the run ignores the index and sends both requests. The server answers 404 to `/nothing` and 200 to `/items`. As long as the console holds the second response, both substrings are present and the test passes, although the behaviour it exists to protect is broken. With the requests recorded, the list is `GET /nothing`, `GET /items`, while the expected list is `GET /items` alone, so the test fails and prints both lists.

The redirect test has the same gap in a milder form. It checks the `Redirections:` block and the final `HTTP/1.1 204`, which is a good check of what the user reads. But a client that fetches `/old` twice, or repeats the request to `/new` after following the redirect, can print exactly the same text. The server is the only place where such a repetition is certain to show, and today it keeps no record.

There is a second flaw in the first test's handler. It passes `exchange.requestHeaders.getFirst("X-User")` straight to `responseHeaders.add`. When the header is absent, `getFirst` returns null, and adding a null value probably throws inside the handler, before `sendResponseHeaders` is reached. The client then sees a broken exchange rather than a response, and the failure looks like a connection problem. That contradicts the comment, which promises that the console shows whether the header was sent. Falling back to `none` makes the server answer normally, so the console should carry `X-Seen: none` and the failed assertion prints it.

I considered asserting that certain text is absent from the console, for example that no 404 appears there. That ties the test to how the console formats a response that should never exist, and it says nothing about a request sent twice with the same answer. Recording on the server side checks the fact itself and not its rendering, so I prefer it. The console assertions stay as they are, because they cover the other half: that the right response reaches the user.

Adding a recording line to each handler would also work, but it leaves the unmatched path unrecorded unless every test also registers a catch-all context. I put both into one helper, `recordingServer`, which registers a single context at `/`, records the method and URI of every request, and then looks up the handler for the path. A path without a handler gets a 404 with no body. The lookup is by exact path, whereas a context matches by prefix, so a request for something like `/items/extra` is now recorded and refused instead of being answered as if it were `/items`.

The recording happens on a server thread and the comparison on the test thread. A `CopyOnWriteArrayList` makes that safe, and it is a `List`, so `assertEquals` compares it directly with a `listOf`. The entry is added before the handler sends anything, so by the time the client has a response, its request is already in the list. The list is a field of the test class; JUnit by default creates a new instance for each test method, so the tests do not see each other's entries.

Since the server now answers `/nothing` itself, the first test can cheaply check the other direction too. After the run with index 2, it clears the list, sets the index to 1 and runs the same configuration again. The expected record is `GET /nothing` alone, and the console should report `Response code: 404`. Without this second run, an implementation that always took the last request of the file would satisfy the test. With it, the first run still records `GET /items`, but the second records `GET /items` as well and fails against `GET /nothing`.

For the redirect, the expected record is `GET /old` followed by `GET /new`. The order matters here, because it shows that the second request follows from the first response. I keep the relative `Location` value and the two status codes, so the existing expectation about the `Redirections:` block keeps its meaning.

Some surrounding details have to follow. The comment in the first test says that `/nothing` has no context, which stops being true once one context receives everything, so it has to say that the path has no handler. The helper starts the server itself, so the tests no longer call `start()`, while `server.stop(0)` stays in the `finally` of the first test. The handler lambdas name their parameter type explicitly, which needs an import of `HttpExchange` and leaves nothing for the compiler to infer through `to`.

The new assertions are stricter than the old ones, so they can fail where the old ones passed. That would point to a real defect in how a single request is selected or sent, and not to something to relax here. I assume that the second run of the same configuration reads the changed index, since each call to `run` asks the configuration for a fresh state; this is worth confirming when the tests are executed.

@@ -22,6 +22,7 @@
 import com.intellij.httpClient.http.request.run.RunHttpRequestProfileState
 import com.intellij.notification.Notifications
 import com.intellij.openapi.extensions.ExtensionPointName
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import host.Launcher
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -33,12 +34,40 @@
 import java.net.InetSocketAddress
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 class HttpRequestRunConfigurationTest {
   @TempDir
   lateinit var folder: Path
+
+  /** The method and URI of each request a [recordingServer] got, in the order of arrival. */
+  private val received = CopyOnWriteArrayList<String>()
+
+  /**
+   * A started loopback server that answers each path of [answers] with its handler and any other
+   * path with a 404. Every request is noted in [received], one that gets the 404 as well, so a
+   * test can tell which requests a run sent.
+   */
+  private fun recordingServer(vararg answers: Pair<String, (HttpExchange) -> Unit>): HttpServer {
+    val handlers = answers.toMap()
+    val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+    server.createContext("/") { exchange ->
+      // Noted before anything is sent, so the entry is there once the client has its response.
+      received.add("${exchange.requestMethod} ${exchange.requestURI}")
+      val handler = handlers[exchange.requestURI.path]
+      if (handler == null) {
+        exchange.sendResponseHeaders(404, -1)
+        exchange.close()
+      }
+      else {
+        handler(exchange)
+      }
+    }
+    server.start()
+    return server
+  }
 
   /** A configuration of the registered type for api.http in [folder], holding [text]. */
   private fun configuration(text: String): HttpRequestRunConfiguration {
@@ -73,21 +102,19 @@
   // an environment, through the execution controller; its response shows in the run's console.
   @Test
   fun `a request run from its run configuration`() {
-    val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-    server.createContext("/items") { exchange ->
+    val server = recordingServer("/items" to { exchange: HttpExchange ->
       val answer = "[]".toByteArray()
-      // The server echoes the request's X-User header back as X-Seen, so the console shows whether
-      // the header was sent.
-      exchange.responseHeaders.add("X-Seen", exchange.requestHeaders.getFirst("X-User"))
+      // The server echoes the request's X-User header back as X-Seen, or "none" if there is no such
+      // header, so the console shows whether the header was sent.
+      exchange.responseHeaders.add("X-Seen", exchange.requestHeaders.getFirst("X-User") ?: "none")
       exchange.sendResponseHeaders(200, answer.size.toLong())
       exchange.responseBody.use { it.write(answer) }
-    }
-    server.start()
+    })
     try {
       // The environment file is written before configuration() opens the project.
       Files.writeString(folder.resolve("http-client.env.json"), """{"dev": {"host": "localhost:${server.address.port}"}}""")
-      // The first request goes to /nothing, which has no context; index 2 selects the second,
-      // /items.
+      // The first request goes to /nothing, which has no handler and gets a 404; index 2 selects
+      // the second, /items.
       val configuration = configuration("GET http://{{host}}/nothing\n\n###\nGET http://{{host}}/items\nX-User: ann\n")
       configuration.settings.runType = HttpRequestRunType.SINGLE_REQUEST
       configuration.settings.index = 2
@@ -103,6 +130,15 @@
       assertEquals("HTTP Request", HttpRequestRunConfigurationType.getInstance().displayName)
       // The header is matched in lowercase so its case in the console does not matter.
       assertTrue("x-seen: ann" in output.lowercase() && "Response code: 200 (OK)" in output, output)
+      // Only the selected request may reach the server, and only once.
+      assertEquals(listOf("GET /items"), received)
+
+      // Index 1 selects the first request instead, and the second is not sent.
+      received.clear()
+      configuration.settings.index = 1
+      val firstOutput = run(configuration)
+      assertTrue("Response code: 404" in firstOutput, firstOutput)
+      assertEquals(listOf("GET /nothing"), received)
     }
     finally {
       server.stop(0)
@@ -138,18 +174,18 @@
    */
   @Test
   fun `a redirected request lists its redirections`() {
-    val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-    server.createContext("/old") { exchange ->
-      exchange.responseHeaders.add("Location", "/new")
-      // The Location is relative; the expected output shows it as a full URL with host and port.
-      exchange.sendResponseHeaders(302, -1)
-      exchange.close()
-    }
-    server.createContext("/new") { exchange ->
-      exchange.sendResponseHeaders(204, -1)
-      exchange.close()
-    }
-    server.start()
+    val server = recordingServer(
+      "/old" to { exchange: HttpExchange ->
+        // The Location is relative; the expected output shows it as a full URL with host and port.
+        exchange.responseHeaders.add("Location", "/new")
+        exchange.sendResponseHeaders(302, -1)
+        exchange.close()
+      },
+      "/new" to { exchange: HttpExchange ->
+        exchange.sendResponseHeaders(204, -1)
+        exchange.close()
+      }
+    )
     try {
       val configuration = configuration("GET http://localhost:${server.address.port}/old\n")
       configuration.settings.runType = HttpRequestRunType.SINGLE_REQUEST
@@ -160,6 +196,8 @@
       // The exact substring needs the "Redirections:" header, one "-> " line, a blank line and
       // then the final status line.
       assertTrue("Redirections:\n-> http://localhost:${server.address.port}/new\n\nHTTP/1.1 204" in output, output)
+      // Each address is asked for once, the redirect target after the address that names it.
+      assertEquals(listOf("GET /old", "GET /new"), received)
     }
     finally {
       server.stop(0)
